The read-only medicine row adapter is hard to maintain. It inflates a fresh row and looks up every view on each call, even though it already declares a ViewHolder. The three dose slots are filled by three near-identical blocks. The 12-hour time text is built twice, once for stored times and once for picked times.

Rework it so that rows the list hands back are reused, and the three slots are filled by one shared piece of logic. Both time paths should use a single formatter. The visible output must stay as it is today. The hour and minute scratch fields should hold the 24-hour values in both paths.

Today getView ignores convertView completely. It calls the inflater with the item layout on every call, and the comment above that call admits it. It then builds a new ViewHolder and runs seventeen findViewById lookups. The holder is never attached to the view, so it is a local bag of references that is thrown away when the method returns. Nested lists built by this adapter sit inside rows of an outer list, which constructs a new HomeCustomListChild per outer row from result and listItems. So the repeated inflation multiplies with the number of outer rows and is paid again on every scroll.

The second weakness is the three dose-slot blocks. Each one checks whether getMedicineQuN() is the empty string. If it is, the time, quantity and unit show "-" and the icon is GONE. Otherwise they show the formatted time, the quantity, the unit and a VISIBLE icon. The blocks differ only in the digit, and not even in statement order: slot 2 sets the unit before the quantity. That is the kind of drift that leads to one slot being fixed and the others forgotten. The ViewHolder mirrors the same pattern with twelve numbered fields for the slot views.

The third weakness is the time formatting. getTimeString and the OnTimeSetListener in showTimeDialog contain the same conversion: subtract 12 from hours at or above 12 and mark PM, turn 0 into 12, pad the hour and the minute to two digits, append AM or PM. The two copies also differ in a side effect. getTimeString runs the conversion directly on the hour field, so after a call hour holds the 12-hour value. The listener copies the raw 24-hour pick into the fields and converts only its local selectedHour. The field comment says the fields hold "the last hour and minute those methods handled", which is ambiguous because the two methods leave different things behind.

My plan for getView is the standard adapter pattern. Start from convertView, and only when it is null inflate the layout, build the ViewHolder, look up the views and store the holder with setTag. Otherwise fetch the holder back with getTag. I keep the inflate call exactly as it is, with a null root and true, so the row's layout parameters come out the same as today. Changing the root to the parent would be a separate visual question.

Reuse brings one obligation that the current code never faced. Every view the binding touches must be written on both branches, or a reused row keeps state from its previous item. The slot logic already writes all four slot views on both branches, so it is safe. The time section is not. Today linear_time is only ever set to GONE, because a fresh inflate gives it the layout's default, which is probably VISIBLE given that the slots show at all. With reuse, a row that hid the section for an item with no doses would keep it hidden for the next item. So the binding now sets VISIBLE in the else branch. The edit and delete buttons are the opposite case: they are hidden unconditionally and nothing shows them again, so hiding them once when the row is created is enough. I move that into the creation branch and adjust its comment.

For the slots I replace the twelve numbered holder fields with four three-element arrays: txtTime, timeQue, timeUnit and imageViewTime. Index 0, 1 and 2 stand for slots 1, 2 and 3, and they are filled from the same R.id values as before. A private bindSlot method then takes the holder, the slot index, the quantity, the Calendar and the unit text, and carries the single copy of the empty-quantity rule. I considered looping over arrays of getter results inside getView instead. But the model exposes numbered getters, and I am not certain of the declared unit type; it is only ever used with ""+ in front of it. So I pass the unit as ""+item.getMedicineUnitN() at the three call sites. That keeps exactly today's text conversion without guessing a type. ViewHolder is a static nested class used only here, so changing its fields affects no other code.

One difference in evaluation order follows. The unit and time getters are now called before the empty check, even for unused slots, whereas before they were only called in the else branch. They are probably plain getters on MedicineListTime. The values are simply ignored for an unused slot: a null Calendar is never passed to getTimeString, and ""+null would never reach a view. The empty-quantity comparisons themselves are unchanged, including their behaviour if a quantity were ever null. I also read list.get(position) once into a local instead of a dozen times, which does not change what is shown. The row count still comes from result passed to super, so result and list still need equal length.

For formatting I extract a private formatTime(int hourOfDay, int minuteOfHour). It converts a copy of the hour, so it touches no fields, and it moves getTimeString's existing example javadoc over with it. getTimeString becomes three lines: read HOUR_OF_DAY and MINUTE into hour and minute, then return formatTime(hour, minute). The listener keeps its own two assignments of the raw pick and then calls formatTime. The n dispatch to time_mediE1, time_mediE2 and time_mediE3 stays as it is, including writing nothing for other values of n.

Afterwards both methods leave the 24-hour values in the fields, and I update the field comment to say so. This is the only behaviour change outside the adapter's visible output. The fields are package-private scratch values that the adapter reads back only in showTimeDialog, right after setting them from the current time, and the class header still says truthfully that both methods write them.

Examples under the present lines and the new lines. Take an item with getMedicineQu1() returning "1", a time1 of 13:05, a unit of "tab", and empty second and third quantities. Today the row shows "01:05 PM", "1" and "tab" in slot 1 with its icon visible, and "-" three times with hidden icons in slots 2 and 3. After getTimeString runs, hour is 1 and minute is 5. With the new lines the row text is identical: formatTime(13, 5) gives "01:05 PM". Afterwards hour is 13 and minute is 5. For 00:30 both versions produce "12:30 AM", and for 12:00 both produce "12:00 PM". Midnight goes through the zero-to-twelve check without passing the PM branch, and noon goes through the PM branch, drops to 0 and becomes 12 again.

The recycling case is where the old and new behaviour would diverge without care. Suppose the list reuses a row that last showed an item whose three quantities were all empty, so its linear_time is GONE, and binds it to the item above. Under the new lines the else branch sets linear_time to VISIBLE, and slot 1's icon goes back to VISIBLE through bindSlot. The reused row therefore looks exactly like a freshly inflated one. Under the present lines the question never arises, because every call gets a new view.

For tests, I want formatTime pinned at its boundaries. Inputs 0:00, 0:05, 9:59, 11:59, 12:00, 12:01, 13:05 and 23:59 should give "12:00 AM", "12:05 AM", "09:59 AM", "11:59 AM", "12:00 PM", "12:01 PM", "01:05 PM" and "11:59 PM". After getTimeString, hour should equal the Calendar's HOUR_OF_DAY. On the adapter side, a test should bind position 0 with an all-empty item and then pass the same view back as convertView for an item with one dose. It should check that linear_time and the slot icons become visible, and that the same view instance comes back without another inflate.

I leave the header comment's description of the row content as it stands, because it remains accurate. I add one sentence to it saying that rows are reused through the holder in their tag, so that the next reader knows every bound view must be written on every call.

@@ -2,7 +2,9 @@
  * Renders each MedicineListTime as a read-only row showing its name, its get-time label in
  * parentheses, and up to three dose slots of time, quantity and unit. The row count comes from the
  * result list passed to super, while the content is read from list at the same position, so the
- * two lists need equal length. getTimeString formats a stored Calendar as 12-hour text.
+ * two lists need equal length. Rows handed back by the list are reused through the ViewHolder kept
+ * in their tag, so every bound view is written on every call. getTimeString formats a stored
+ * Calendar as 12-hour text.
  * showTimeDialog lets the user pick a time, formats it the same way and writes it into one of
  * three text fields chosen by n. Both methods write the shared hour and minute fields.
  */
@@ -37,8 +39,8 @@
     List<String> result=new ArrayList<String>();
     private AutoCompleteTextView editMediName;
     /**
-     * Scratch fields overwritten by getTimeString and showTimeDialog; they hold the last hour and
-     * minute those methods handled.
+     * Scratch fields overwritten by getTimeString and showTimeDialog; they hold the last 24-hour
+     * hour and minute those methods handled.
      */
     int hour;
     int minute;
@@ -59,132 +61,138 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, so no view state carries over between positions.
-        View view= inflater.inflate(R.layout.activity_add_medicine_item, null, true);
+        View view = convertView;
         final ViewHolder viewHolder;
-        viewHolder= new ViewHolder();
-        viewHolder.mediListDelete = (ImageButton) view.findViewById(R.id.mediItemDelete);
-        viewHolder.mediListEdit = (ImageButton) view.findViewById(R.id.mediItemEdit);
-        viewHolder.txtMediName = (TextView) view.findViewById(R.id.txtMediName);
-        viewHolder.txtTime1 = (TextView) view.findViewById(R.id.time_medi1);
-        viewHolder.txtTime2 = (TextView) view.findViewById(R.id.time_medi2);
-        viewHolder.txtTime3 = (TextView) view.findViewById(R.id.time_medi3);
-        viewHolder.time_Que1 = (TextView) view.findViewById(R.id.time_Que1);
-        viewHolder.time_Que2 = (TextView) view.findViewById(R.id.time_Que2);
-        viewHolder.time_Que3 = (TextView) view.findViewById(R.id.time_Que3);
-        viewHolder.timeUnit1 = (TextView) view.findViewById(R.id.time_unit1);
-        viewHolder.timeUnit2 = (TextView) view.findViewById(R.id.time_unit2);
-        viewHolder.timeUnit3 = (TextView) view.findViewById(R.id.time_unit3);
-        viewHolder.mediGetTime = (TextView) view.findViewById(R.id.mediGetTime);
-        viewHolder.linear_time = (LinearLayout) view.findViewById(R.id.linear_time);
-        viewHolder.imageView_time1 = (ImageView) view.findViewById(R.id.imageView_time1);
-        viewHolder.imageView_time2 = (ImageView) view.findViewById(R.id.imageView_time2);
-        viewHolder.imageView_time3 = (ImageView) view.findViewById(R.id.imageView_time3);
-
-        viewHolder.mediGetTime.setText("("+list.get(position).getMediGetTime()+")");
-        viewHolder.txtMediName.setText(""+list.get(position).getName());
-        // When all three quantities are the empty string, the whole time section is hidden; the
-        // per-slot blocks below still fill in its views.
-        if(list.get(position).getMedicineQu1().compareTo("") == 0 && list.get(position).getMedicineQu2().compareTo("") == 0 && list.get(position).getMedicineQu3().compareTo("") == 0){
+        // A row handed back by the list is reused with the ViewHolder stored in its tag; only a
+        // missing row is inflated and has its views looked up.
+        if(view == null){
+            LayoutInflater inflater = context.getLayoutInflater();
+            view= inflater.inflate(R.layout.activity_add_medicine_item, null, true);
+            viewHolder= new ViewHolder();
+            viewHolder.mediListDelete = (ImageButton) view.findViewById(R.id.mediItemDelete);
+            viewHolder.mediListEdit = (ImageButton) view.findViewById(R.id.mediItemEdit);
+            viewHolder.txtMediName = (TextView) view.findViewById(R.id.txtMediName);
+            viewHolder.mediGetTime = (TextView) view.findViewById(R.id.mediGetTime);
+            viewHolder.linear_time = (LinearLayout) view.findViewById(R.id.linear_time);
+            // Index 0, 1 and 2 hold the views of dose slot 1, 2 and 3.
+            viewHolder.txtTime = new TextView[]{
+                    (TextView) view.findViewById(R.id.time_medi1),
+                    (TextView) view.findViewById(R.id.time_medi2),
+                    (TextView) view.findViewById(R.id.time_medi3)};
+            viewHolder.timeQue = new TextView[]{
+                    (TextView) view.findViewById(R.id.time_Que1),
+                    (TextView) view.findViewById(R.id.time_Que2),
+                    (TextView) view.findViewById(R.id.time_Que3)};
+            viewHolder.timeUnit = new TextView[]{
+                    (TextView) view.findViewById(R.id.time_unit1),
+                    (TextView) view.findViewById(R.id.time_unit2),
+                    (TextView) view.findViewById(R.id.time_unit3)};
+            viewHolder.imageViewTime = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.imageView_time1),
+                    (ImageView) view.findViewById(R.id.imageView_time2),
+                    (ImageView) view.findViewById(R.id.imageView_time3)};
+
+            // The item layout carries edit and delete buttons, which are hidden here so the row is
+            // display-only; nothing shows them again, so a reused row keeps them hidden.
+            viewHolder.mediListDelete.setVisibility(View.GONE);
+            viewHolder.mediListEdit.setVisibility(View.GONE);
+            view.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        MedicineListTime item = list.get(position);
+        viewHolder.mediGetTime.setText("("+item.getMediGetTime()+")");
+        viewHolder.txtMediName.setText(""+item.getName());
+        // When all three quantities are the empty string, the whole time section is hidden;
+        // otherwise it is shown, since a reused row may still hide it from an earlier item. The
+        // slots below fill in its views either way.
+        if(item.getMedicineQu1().compareTo("") == 0 && item.getMedicineQu2().compareTo("") == 0 && item.getMedicineQu3().compareTo("") == 0){
             viewHolder.linear_time.setVisibility(View.GONE);
-        }
-        // An empty quantity marks the slot unused, so its time, quantity and unit show "-" and its
-        // icon is hidden.
-        if(list.get(position).getMedicineQu1().compareTo("") == 0){
-            viewHolder.txtTime1.setText("-");
-            viewHolder.time_Que1.setText("-");
-            viewHolder.timeUnit1.setText("-");
-            viewHolder.imageView_time1.setVisibility(View.GONE);
-        }else{
-            viewHolder.txtTime1.setText(""+getTimeString(list.get(position).getMedicineTime1()));
-            viewHolder.time_Que1.setText(""+list.get(position).getMedicineQu1());
-            viewHolder.timeUnit1.setText(""+list.get(position).getMedicineUnit1());
-            viewHolder.imageView_time1.setVisibility(View.VISIBLE);
-        }
-        if(list.get(position).getMedicineQu2().compareTo("") == 0){
-            viewHolder.txtTime2.setText("-");
-            viewHolder.timeUnit2.setText("-");
-            viewHolder.time_Que2.setText("-");
-            viewHolder.imageView_time2.setVisibility(View.GONE);
-        }else{
-            viewHolder.txtTime2.setText(""+getTimeString(list.get(position).getMedicineTime2()));
-            viewHolder.timeUnit2.setText(""+list.get(position).getMedicineUnit2());
-            viewHolder.time_Que2.setText(""+list.get(position).getMedicineQu2());
-            viewHolder.imageView_time2.setVisibility(View.VISIBLE);
-        }
-        if(list.get(position).getMedicineQu3().compareTo("") == 0){
-            viewHolder.txtTime3.setText("-");
-            viewHolder.time_Que3.setText("-");
-            viewHolder.timeUnit3.setText("-");
-            viewHolder.imageView_time3.setVisibility(View.GONE);
-        }else{
-            viewHolder.txtTime3.setText(""+getTimeString(list.get(position).getMedicineTime3()));
-            viewHolder.time_Que3.setText(""+list.get(position).getMedicineQu3());
-            viewHolder.timeUnit3.setText(""+list.get(position).getMedicineUnit3());
-            viewHolder.imageView_time3.setVisibility(View.VISIBLE);
-        }
-
-
-        // The item layout carries edit and delete buttons, which are hidden here so the row is
-        // display-only.
-        viewHolder.mediListDelete.setVisibility(View.GONE);
-        viewHolder.mediListEdit.setVisibility(View.GONE);
+        }else{
+            viewHolder.linear_time.setVisibility(View.VISIBLE);
+        }
+        bindSlot(viewHolder, 0, item.getMedicineQu1(), item.getMedicineTime1(), ""+item.getMedicineUnit1());
+        bindSlot(viewHolder, 1, item.getMedicineQu2(), item.getMedicineTime2(), ""+item.getMedicineUnit2());
+        bindSlot(viewHolder, 2, item.getMedicineQu3(), item.getMedicineTime3(), ""+item.getMedicineUnit3());
 
         return view;
+    }
+
+    /**
+     * Fills dose slot 0, 1 or 2 of a row. An empty quantity marks the slot unused, so its time,
+     * quantity and unit show "-" and its icon is hidden; otherwise the stored values are shown.
+     * Every view of the slot is written on both paths, so a reused row keeps nothing from before.
+     */
+    private void bindSlot(ViewHolder viewHolder, int slot, String quantity, Calendar time, String unitText){
+        if(quantity.compareTo("") == 0){
+            viewHolder.txtTime[slot].setText("-");
+            viewHolder.timeQue[slot].setText("-");
+            viewHolder.timeUnit[slot].setText("-");
+            viewHolder.imageViewTime[slot].setVisibility(View.GONE);
+        }else{
+            viewHolder.txtTime[slot].setText(""+getTimeString(time));
+            viewHolder.timeQue[slot].setText(""+quantity);
+            viewHolder.timeUnit[slot].setText(unitText);
+            viewHolder.imageViewTime[slot].setVisibility(View.VISIBLE);
+        }
     }
 
 
 
     static class ViewHolder {
         protected TextView txtMediName;
-        protected TextView txtTime1;
-        protected TextView txtTime2;
-        protected TextView txtTime3;
         protected TextView mediGetTime;
         protected LinearLayout linear_time;
         protected ImageButton mediListEdit;
         protected ImageButton mediListDelete;
-        protected TextView time_Que1;
-        protected TextView time_Que2;
-        protected TextView time_Que3;
-        protected TextView timeUnit1;
-        protected TextView timeUnit2;
-        protected TextView timeUnit3;
-        protected ImageView imageView_time1;
-        protected ImageView imageView_time2;
-        protected ImageView imageView_time3;
-    }
-
-    /**
-     * Converts a 24-hour Calendar time to zero-padded 12-hour text with an AM or PM suffix. For
-     * example, 13:05 becomes "01:05 PM", 00:30 becomes "12:30 AM", and 12:00 becomes "12:00 PM".
+        /**
+         * Per-slot views, indexed 0 to 2 for dose slots 1 to 3.
+         */
+        protected TextView[] txtTime;
+        protected TextView[] timeQue;
+        protected TextView[] timeUnit;
+        protected ImageView[] imageViewTime;
+    }
+
+    /**
+     * Stores the Calendar's 24-hour hour and minute in the scratch fields and returns them as
+     * 12-hour text, formatted by formatTime.
      */
     private String getTimeString(Calendar mcurrentTime1){
         hour = mcurrentTime1.get(Calendar.HOUR_OF_DAY);
         minute = mcurrentTime1.get(Calendar.MINUTE);
-
+        return formatTime(hour, minute);
+    }
+
+    /**
+     * Converts a 24-hour time to zero-padded 12-hour text with an AM or PM suffix. For example,
+     * 13:05 becomes "01:05 PM", 00:30 becomes "12:30 AM", and 12:00 becomes "12:00 PM". It works
+     * on a copy of the hour and writes no fields.
+     */
+    private String formatTime(int hourOfDay, int minuteOfHour){
         String selectTime = "";
         boolean AM_PM = false;
+        int displayHour = hourOfDay;
 
         // Hours 12 to 23 are PM and lose 12; the check that follows turns the resulting 0, as well
         // as midnight's 0, into 12.
-        if(hour >= 12){
+        if(displayHour >= 12){
             AM_PM = true;
-            hour = hour-12;
-        }
-        if(hour == 0){
-            hour = 12;
+            displayHour = displayHour-12;
+        }
+        if(displayHour == 0){
+            displayHour = 12;
         }
         // The hour and the minute are each padded to two digits.
-        if(hour < 10){
+        if(displayHour < 10){
             selectTime = selectTime+"0";
         }
-        selectTime = selectTime+ hour+ ":";
-        if (minute < 10){
+        selectTime = selectTime+ displayHour+ ":";
+        if (minuteOfHour < 10){
             selectTime = selectTime+"0";
         }
-        selectTime = selectTime+minute+ " ";
+        selectTime = selectTime+minuteOfHour+ " ";
         if (!AM_PM){
             selectTime = selectTime+"AM";
         }else{
@@ -208,33 +216,11 @@
         TimePickerDialog mTimePicker = new TimePickerDialog(convertView.getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                String selectTime = "";
-                // The fields keep the raw 24-hour pick, because only the local selectedHour is
-                // converted below.
+                // The fields keep the raw 24-hour pick, as getTimeString does; only the text is
+                // converted to 12-hour form.
                 hour = selectedHour;
                 minute = selectedMinute;
-                boolean AM_PM = false;
-
-                if(selectedHour >= 12){
-                    AM_PM = true;
-                    selectedHour = selectedHour-12;
-                }
-                if(selectedHour == 0){
-                    selectedHour = 12;
-                }
-                if(selectedHour < 10){
-                    selectTime = selectTime+"0";
-                }
-                selectTime = selectTime+ selectedHour+ ":";
-                if (selectedMinute < 10){
-                    selectTime = selectTime+"0";
-                }
-                selectTime = selectTime+selectedMinute+ " ";
-                if (!AM_PM){
-                    selectTime = selectTime+"AM";
-                }else{
-                    selectTime = selectTime+"PM";
-                }
+                String selectTime = formatTime(selectedHour, selectedMinute);
 
                 if(n == 1){
                     time_mediE1.setText(selectTime);
